The meeting tool can start watching USB, media mounts, screen, network, Bluetooth headset, wired headset and phone calls, but nothing can ever stop it. Once registered, the receivers and the call-state listener stay attached to the application context for the life of the process. The Bluetooth and phone-call paths keep calling into the native engine even after it is torn down. We need a single public way to stop all of this system watching when a meeting session ends. It must be safe to call more than once, and watching must be able to start again afterwards.

Each watch method follows the same pattern. It checks its receiver field, returns early if the field is non-null, then creates the receiver and registers it through the application context. The field therefore doubles as the "is registered" marker, as the comment on the fields says. Nothing in the class ever sets any of these fields back to null or calls unregisterReceiver. The phone listener is never told to stop listening either. So every watcher, once started, is permanent.

For five of the receivers this is partly hidden by the isMeetLibsLoad() gate, since flipping the static flag to false silences them. The gate does not cover everything, though. BluetoothHeadsetReceiver calls bluetoothHeadsetChanged directly without checking the flag. PhoneCallStateListener calls phoneCallStateChanged unconditionally. If the engine is shut down, those two keep calling into native code whenever a headset drops or the phone rings. The other five still get broadcasts delivered to them, and they still do work such as the network-type lookup in NetChangeReceiver, which runs on every connectivity change before the gate is checked. There is also no way to resume watching cleanly. A second watchUsb() call after some hypothetical teardown is a no-op, because the field still holds the old receiver.

What I want is a counterpart for each watch method that undoes its registration and clears its field. I also want one public entry point that calls them all, so Java callers can stop everything in one go. The individual counterparts stay private, like the watch methods they mirror. They are probably driven from the native side by name, and I do not want to widen the surface beyond the single public call. The helper that creates the tool and runs init() is the natural place to call the teardown method, but wiring that in belongs with that class, not here.

I considered another route: extend the isMeetLibsLoad() gate to the Bluetooth receiver and the phone listener, and rely on meetLibsLoad(false) as the off switch. That would stop the native calls. But the receivers would stay registered, the system would keep delivering broadcasts to dead code, and the "field non-null means registered" rule would still block re-registration. It also changes what those two paths do while the libraries are loaded, and that is not the point. Unregistering is the direct answer to "stop watching".

Unregistering needs some care. Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. That can genuinely happen here. watchBluetoothHeadset assigns mBluetoothHeadsetReceiver before calling registerReceiver, and it swallows any exception. So a failed registration leaves a non-null field pointing at an unregistered receiver. The other watch methods also assign the field before registering, though an exception there would propagate to the caller. I will route every unregister through one small private helper. It calls unregisterReceiver on the application context and swallows the exception, in the same quiet style the file already uses for Bluetooth. Each unwatch method then nulls its field regardless, so a later watch call registers afresh.

That also touches the comment above watchBluetoothHeadset. It says a failed registration means later calls will not retry. That stays true until the receiver is unwatched, after which a retry does happen. I will amend that sentence so it does not overstate things. The comment on the receiver fields also needs a sentence saying that the unwatch counterparts unregister and reset the field, so watching can start again.

The phone listener is the subtle one. watchPhoneCallState checks the field on the calling thread, then posts a runnable to mMainHandler that creates the listener, assigns the field and calls listen. The field is only set once that runnable runs. Suppose a stop routine checked the field directly and returned when it was null. A watch immediately followed by an unwatch would then leave the listener attached, because the unwatch would see null and do nothing, and the posted registration would run afterwards. So the stop side must also post to mMainHandler. It should check the field inside the runnable, call listen with PhoneStateListener.LISTEN_NONE on the same TelephonyManager service, and then null the field. Because both runnables go through the same handler, they execute in posting order, and the field is only ever read and written on that handler's thread.

Symmetry then demands one adjustment on the watch side. Consider the sequence watch, unwatch, watch issued quickly from one thread. The first watch posts its registration. Unwatch posts its removal. The second watch checks the field on the caller's thread before the removal runnable has run. If the first registration has already run but the removal has not, the check sees a non-null field and returns early. The removal then runs, and the end state is "not watching" although the last call asked for watching. Moving the null check inside the posted runnable fixes this. Every watch and unwatch request is then evaluated in order on the handler thread. The same move also closes the existing window in which two watch calls before the first runnable ran would register two listeners. When the field is already set, the behaviour is unchanged: the second watch does nothing.

To make the ordering concrete, take the present code with watchPhoneCallState() called twice in a row from a thread other than the handler's. Both calls see a null field, both post, and two PhoneCallStateListener instances end up listening. Every call-state change then reaches phoneCallStateChanged twice. With the check inside the runnable, the first runnable sets the field and the second sees it non-null and returns, so exactly one listener is attached. For watch, unwatch, watch, the three runnables run in that order. The state goes registered, cleared, registered, and the final state matches the last request.

A simpler receiver example: today watchHeadset() followed later by another watchHeadset() leaves one registered HeadsetReceiver, and there is no way to detach it. With the change, watchHeadset(), then the public stop call, then watchHeadset() leaves exactly one fresh HeadsetReceiver registered. In between, plugging in a wired headset delivers nothing to this class. Calling the public stop twice in a row is harmless, because the second call finds every receiver field null and returns. For the phone listener, the posted runnable finds the field null and returns.

Order within the public stop method does not matter much, since the watchers are independent. I will mirror the file order of the watch methods for readability. The public method does not touch mMeetLibsLoad. Whether native logging and the gated forwarding are enabled is a separate decision owned by meetLibsLoad, and coupling the two would change javaLog's behaviour for the many callers that log through it.

Nothing existing changes for current callers. The watch methods keep their names and signatures. The receivers and listener forward exactly what they did before. The static javaLog path is untouched, so the existing logging calls around the program behave identically. The only observable difference in the watch path is the phone-listener guard moving onto the handler thread. That changes nothing for a single call and only removes the duplicate-registration case.

A test should pin down several behaviours. After the public stop call, broadcasts such as ACTION_HEADSET_PLUG or a connectivity change no longer reach the receivers. A subsequent watch call registers again and events flow once more. Stopping twice throws nothing. Stopping after a Bluetooth registration that failed inside the try block throws nothing and lets the next watchBluetoothHeadset register. For the phone listener, the test should run watch, unwatch and watch back to back and then drain the handler. It should assert that exactly one listener ends up attached, and that two consecutive watch calls do not attach two.

@@ -84,6 +84,8 @@
     private Handler mMainHandler = new Handler();
     // Each receiver field also records whether that receiver is registered. The matching watch
     // method returns early when the field is non-null, so repeated calls register it only once.
+    // The unwatch counterparts unregister it and reset the field to null, so watching can start
+    // again.
     private UsbReceiver mUsbReceiver = null;
     private HDInfoChangeReceiver mHDInfoChangeReceiver = null;
     private ScreenReceiver mScreenReceiver = null;
@@ -388,6 +390,13 @@
         appContext.registerReceiver(mUsbReceiver, usbFilter);
     }
 
+    private void unwatchUsb() {
+        if (mUsbReceiver == null)
+            return;
+        unregisterQuietly(mUsbReceiver);
+        mUsbReceiver = null;
+    }
+
     private void watchHDInfo() {
         if (mHDInfoChangeReceiver != null)
             return;
@@ -401,6 +410,13 @@
         appContext.registerReceiver(mHDInfoChangeReceiver, infoFilter);
     }
 
+    private void unwatchHDInfo() {
+        if (mHDInfoChangeReceiver == null)
+            return;
+        unregisterQuietly(mHDInfoChangeReceiver);
+        mHDInfoChangeReceiver = null;
+    }
+
     // Screen on and off broadcasts reach only receivers registered at runtime, which is why this
     // registers through the context.
     private void watchScreenState() {
@@ -414,6 +430,13 @@
         appcontext.registerReceiver(mScreenReceiver, screenFilter);
     }
 
+    private void unwatchScreenState() {
+        if (mScreenReceiver == null)
+            return;
+        unregisterQuietly(mScreenReceiver);
+        mScreenReceiver = null;
+    }
+
     private void watchNetwork() {
         if (mNetChangeReceiver != null)
             return;
@@ -422,6 +445,13 @@
         IntentFilter netFilter = new IntentFilter();
         netFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         appcontext.registerReceiver(mNetChangeReceiver, netFilter);
+    }
+
+    private void unwatchNetwork() {
+        if (mNetChangeReceiver == null)
+            return;
+        unregisterQuietly(mNetChangeReceiver);
+        mNetChangeReceiver = null;
     }
 
     @SuppressLint("NewApi")
@@ -448,7 +478,7 @@
             return;
         // Registration is wrapped in try/catch so a Bluetooth-related failure leaves the other
         // watchers unaffected. If it throws after the field is assigned, later calls will not
-        // retry.
+        // retry until the receiver has been unwatched.
         try {
             Log.d(TAG, "watchBluetoothHeadset  mBluetoothHeadsetReceiver");
             Context appcontext = mBaseHelper.GetAppContext();
@@ -461,6 +491,13 @@
         }
     }
 
+    private void unwatchBluetoothHeadset() {
+        if (mBluetoothHeadsetReceiver == null)
+            return;
+        unregisterQuietly(mBluetoothHeadsetReceiver);
+        mBluetoothHeadsetReceiver = null;
+    }
+
     private void watchHeadset() {
         if (mHeadsetReceiver != null)
             return;
@@ -471,19 +508,63 @@
         appcontext.registerReceiver(mHeadsetReceiver, headsetFilter);
     }
 
+    private void unwatchHeadset() {
+        if (mHeadsetReceiver == null)
+            return;
+        unregisterQuietly(mHeadsetReceiver);
+        mHeadsetReceiver = null;
+    }
+
     private void watchPhoneCallState() {
-        if (mPhoneCallStateListener != null)
-            return;
-        // The TelephonyManager lookup, listener creation and listen() all run on the main
-        // handler's thread. The field is set only once the posted runnable executes.
+        // The null check, TelephonyManager lookup, listener creation and listen() all run on the
+        // main handler's thread. The field is set only once the posted runnable executes, so
+        // watch and unwatch requests are applied in the order they were posted.
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (mPhoneCallStateListener != null)
+                    return;
                 TelephonyManager phoneMgr = (TelephonyManager) mBaseHelper.GetAppContext().getSystemService(Context.TELEPHONY_SERVICE);
                 mPhoneCallStateListener = new PhoneCallStateListener();
                 phoneMgr.listen(mPhoneCallStateListener, PhoneStateListener.LISTEN_CALL_STATE);
             }
         });
+    }
+
+    private void unwatchPhoneCallState() {
+        // Posted to the same handler as watchPhoneCallState(), so a pending registration runs
+        // first and is then undone.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPhoneCallStateListener == null)
+                    return;
+                TelephonyManager phoneMgr = (TelephonyManager) mBaseHelper.GetAppContext().getSystemService(Context.TELEPHONY_SERVICE);
+                phoneMgr.listen(mPhoneCallStateListener, PhoneStateListener.LISTEN_NONE);
+                mPhoneCallStateListener = null;
+            }
+        });
+    }
+
+    // A receiver whose registration failed makes unregisterReceiver throw. That is swallowed so
+    // the remaining watchers are still stopped.
+    private void unregisterQuietly(BroadcastReceiver receiver) {
+        try {
+            mBaseHelper.GetAppContext().unregisterReceiver(receiver);
+        } catch (Exception e) {
+        }
+    }
+
+    // Stops every system watcher started by the watch methods. It is safe to call repeatedly, and
+    // each watcher can be started again afterwards. The native-load flag is left untouched.
+    public void unwatchAll() {
+        unwatchUsb();
+        unwatchHDInfo();
+        unwatchScreenState();
+        unwatchNetwork();
+        unwatchBluetoothHeadset();
+        unwatchHeadset();
+        unwatchPhoneCallState();
     }
 
     public static void javaLog(LOG_LEVEL level, String msg) {
